Tapping a hadith offers only Bookmark and Share. Readers who want to quote a hadith in their own notes or messages have to go through the share chooser and find an app that will accept the text. The dialog should also let them copy the hadith, meaning the Arabic text and its translation, straight to the clipboard, with a short confirmation. Sharing must stay exactly as it is today.

The item dialog built in onPostExecute has two entries, "Bookmark" and "Share", and its switch handles positions 0 and 1. shareIt assembles the text inline. It runs the "arab" field through Html.fromHtml and ArabicUtilities.reshape, then appends "\n\n arti : \n" and the "arti" translation, then an attribution line and a trailing space, and hands the result to an ACTION_SEND chooser. Nothing offers a plain copy. Someone who only wants the text in their clipboard is pushed through the share chooser, and even then the attribution comes along.

To keep the copied text and the shared text in step, I will move the Arabic-plus-translation assembly out of shareIt into a private helper that takes the list position. shareIt then appends the same attribution string to the helper's result, so its output stays character for character what it is now. A new copy method puts the helper's result on the clipboard and shows a short Toast. I leave the attribution off the copied text because the user is taking the hadith itself, not advertising the app. I could have duplicated the three lines in the copy method instead. That invites the two outputs to drift apart, for example if the reshaping ever changes.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The activity is built on ActionBarSherlock, which suggests old API levels are still supported. The android.text class exists on every level, and on newer levels the service object is an android.content.ClipboardManager that extends it, so the cast holds everywhere. Its setText takes a CharSequence, and that is all I need. The dialog's onClick runs on the UI thread, so touching the clipboard and showing the Toast there is fine. The edits are the two imports, ClipboardManager and Toast; the third entry "Copy" in the items array; a case 2 in the switch that calls the copy method with arg2; and the class header comment, whose list of dialog actions would otherwise be incomplete. Bookmark keeps position 0 and Share keeps position 1, so their behaviour does not change.

Take a row whose "arti" is "Amal itu tergantung niat". Today, Share produces the reshaped Arabic, then "\n\n arti : \nAmal itu tergantung niat", then "\n\nBy Kitab Shohih Muslim " with the download link and a space, and the dialog has no third option. With the change, Share produces exactly that same string. Copy places the reshaped Arabic plus "\n\n arti : \nAmal itu tergantung niat" on the clipboard, stopping before the attribution, and a Toast confirms it.

A test should check that the share text is unchanged for a sample row. It should also check that the clipboard holds exactly the helper's output after choosing position 2, and that positions 0 and 1 still bookmark and share. The edge cases match the existing ones. lst is only read at the position captured when the row was tapped, just as shareIt already does. An "arab" field with HTML markup is flattened by Html.fromHtml before it reaches the clipboard, the same as for sharing.

@@ -3,7 +3,8 @@
  * The choice depends on the "hadistid" extra. An empty value, as BabActivity sends, loads
  * db.lstHadist(kitabid, babid); a non-empty value, as bookmarkActivity sends, loads
  * db.lstHadist1(hadistid). Tapping an entry opens a dialog that bookmarks it through
- * db.simpanBookMark or shares its Arabic text and translation as plain text. The database opened
+ * db.simpanBookMark, shares its Arabic text and translation as plain text, or copies that same
+ * text to the clipboard. The database opened
  * in onCreate is closed in onDestroy.
  */
 package com.weltavio.shahihmuslim;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -70,14 +73,30 @@
 
 	
 
-	public void shareIt(int pos) {
+	/**
+	 * Builds the plain text of the hadith at pos: the Arabic text followed by its translation.
+	 */
+	private String hadistText(int pos) {
 		// The "arab" field is converted from HTML to plain text and passed through
 		// ArabicUtilities.reshape before being joined with the "arti" translation.
 		String arb = ArabicUtilities.reshape(Html.fromHtml(lst.get(pos).get("arab")).toString());
 		String art = lst.get(pos).get("arti");
+		return arb + "\n\n arti : \n" + art;
+	}
+
+	/**
+	 * Copies the Arabic text and translation at pos to the clipboard, without the share footer.
+	 */
+	public void copyIt(int pos) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(hadistText(pos));
+		Toast.makeText(this, "Hadist disalin ke clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	public void shareIt(int pos) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		String junk = arb + "\n\n arti : \n" + art
+		String junk = hadistText(pos)
 				+ "\n\nBy Kitab Shohih Muslim http://app.example/download" + " ";
 		intent.putExtra(Intent.EXTRA_TEXT, junk);
 		startActivity(Intent.createChooser(intent, "Share Hadist ke "));
@@ -143,7 +162,7 @@
 							final int arg2, long arg3) {
 
 						//open dialog menu
-						final CharSequence[] items = { "Bookmark","Share"};
+						final CharSequence[] items = { "Bookmark","Share","Copy"};
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								detailActivity.this);
 						builder.setTitle("Action");
@@ -164,6 +183,9 @@
 											// when the row was tapped.
 											shareIt(arg2);
 											break;
+										case 2:
+											copyIt(arg2);
+											break;
 										}
 									}
 								});
